The decoration window checks only that some text is in the award date field. It never checks that the text is a real date, and it takes the saved date from the picker's committed value, not from what is on screen. A date that was typed but not committed, or was mistyped, can leave a decoration with no date or with an older one. A date in the future is accepted too. Confirming should reject unreadable and future award dates with clear messages and save exactly the date shown. Clearing after an add must also empty the date text.

The confirm handler in dodajOdznaczenie validates the award date by looking at dataNadania.getEditor().getText() and only asks whether that string is empty or null. When it builds the StrazakOdznaczenieFx, though, both the add branch and the edit branch call setDataNadania(dataNadania.getValue()). The existing comment says as much: the date is checked on the editor text, while the object receives getValue(). So the check and the stored value come from two different sources. They agree only when the picker has already committed its text into its value.

That is not guaranteed. A DatePicker turns the text into its value when the user presses Enter, or when a date is chosen through the calendar. Whether leaving the field also commits depends on the JavaFX version. If the user types a date and goes straight to the confirm button, the check can see non-empty text while getValue() is still null, or still holds the previous date. In edit mode that second case is worse than a missing date. The decoration silently keeps its old date, even though the form showed the new one at the moment of confirming.

Mistyped text causes a related problem. The check passes for any non-empty string, so "abc" in the date field counts as "date given". The picker cannot turn "abc" into a LocalDate, so getValue() stays whatever it was, and in add mode that is typically null. The form then hands a decoration with a null award date to dodajOdznaczenie on the form controller and clears itself. The user gets no hint that anything went wrong. There is also no check against dates in the future, and an award date later than today cannot be right.

Take a concrete input and assume the picker displays dates as dd.MM.yyyy. With "abc" in the field and nothing committed, the present code sees dataNadaniaWartosc = "abc", finds it non-empty, keeps zgodaNaDodanie true and stores getValue() = null. With "15.08.2099" typed and committed, the present code stores 2099-08-15 without objection. Under the new lines, "abc" gives a parsed date of null and the alert lists "- Podaj datę nadania w poprawnym formacie". "15.08.2099" parses, isAfter(LocalDate.now()) is true, and the alert lists "- Data nadania odznaczenia nie może być późniejsza niż dzisiejsza". In both cases nothing is handed to the form controller. A plain "15.08.2010" parses to 2010-08-15, and that exact value goes into setDataNadania, whether or not the picker had committed it.

The fix is to make the editor text the single source of truth at the moment of confirming. I read it once, parse it with the picker's own converter (dataNadania.getConverter().fromString), and use the resulting LocalDate both for validation and for the object. Using the picker's converter matters. The accepted format is then the same one the picker uses to display dates, whether that comes from the locale or from a converter set elsewhere. I do not have to hard-code a pattern that could drift from what the calendar window writes into the field. The default converter throws DateTimeParseException on text it cannot read. I catch that, log a warning the way the file logs its other problems, and return null, which the validation turns into the format message.

Another option is to keep using getValue() and force a commit first, for example by pushing the editor text into the value just before reading it. That still needs the same parsing and error handling. It also hides the failure case, because an unreadable text would simply leave the old value in place. Parsing directly and validating the parsed result is more honest, and it keeps the flow in one place.

The existing pattern in dodajOdznaczenie is to run every check and add one line per problem to trescBledu. I keep to it. The empty-text check stays as it is with its message unchanged. Two further branches follow it as else-ifs, so an empty field reports only "- Określ datę nadania odznaczenia" and not a format error as well. Whitespace-only text is not caught by the empty check, but it reaches the helper, which trims it, finds nothing and returns null, so the user gets the format message. That is reasonable. The name check and the optional-field defaults to "Brak" are untouched, so their messages and order stay as they are.

Both branches then receive the parsed date instead of dataNadania.getValue(). In add mode that fixes the null-date case. In edit mode it fixes the stale-date case, where the edited object would otherwise keep the committed value rather than the visible one. Nothing else in either branch changes. The identifiers, the call to edytujOdznaczenie with the stored index, and the clearing and object replacement after an add all stay the same.

To keep the visible field and the picker's value in step during normal use, I also add a focus listener on the editor in ustawStyle. When the editor loses focus, its text is parsed. A readable date is pushed into the value, and an emptied field sets the value to null. Unreadable text is left alone, so the user still sees what they typed, and the confirm check reports it. This does not replace the confirm-time parsing, which stays authoritative. It only means that the calendar window opened from the editor, and anything else that reads getValue(), sees the typed date once the user moves on. The listener follows the file's anonymous-class style for handlers, so it needs imports for ChangeListener and ObservableValue, alongside LocalDate and DateTimeParseException for the parsing.

wyczyscFormularz has a gap that this work exposes. It calls dataNadania.setValue(null) and relies on the picker to blank the editor. If the value was already null, because the date was typed and never committed, setting null again is not a change and the editor keeps its text. That happens exactly when confirm now succeeds from typed text alone. The next decoration would then start with the previous date already filled in. I clear the editor explicitly as well, and I leave the rest of that method as it is.

The comment about checking the editor text while storing getValue() becomes false, so I rewrite it to say that the date is read and parsed from the editor text and that this same date goes into the object. The new helpers get short comments in the file's mix of descriptive Javadoc and Polish inline remarks. No public signature changes. Both przekazObiekt overloads, which the form controller calls for add and for edit with an index, behave exactly as before, and the edit overload still fills the picker through setValue.

For a test, I would drive the controller on the JavaFX thread with a stub form controller that records what dodajOdznaczenie and edytujOdznaczenie receive. In add mode, typed-but-uncommitted valid text should reach the stub with that exact date, and the form should afterwards have an empty editor and a null value. Unreadable text and a date after today should show the alert and record nothing. Today's date itself should be accepted, since only isAfter is rejected. In edit mode, changing the date text without committing and confirming should pass the new date with the original identifier and the same index. Losing focus with valid text should update getValue(), while losing focus with garbage should leave both the text and the previous value alone.

@@ -4,9 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -74,9 +78,11 @@
         boolean zgodaNaDodanie = true;
         // Inicjalizacja zmiennych przechowujących dane wpisane w formularz
         String nazwaOdznaczenia = wyborNazwaOdznaczenia.getValue();
-        // Only the name and the award date are required. The date is checked on the editor text,
-        // while the object receives getValue().
+        // Only the name and the award date are required. The date is read and parsed from the
+        // editor text, so a typed date the picker has not committed yet still counts, and this same
+        // parsed date is what the object receives.
         String dataNadaniaWartosc = dataNadania.getEditor().getText();
+        LocalDate dataNadaniaData = odczytajDateNadania(dataNadaniaWartosc);
         String numerLegitymacji = tekstNumerLegitymacji.getText();
         String uwagi = tekstUwagi.getText();
         // Inicjalizacja zmiennej przechowującej treść wiadomości o błędnie wypełnionych polach
@@ -90,6 +96,14 @@
         if ("".equals(dataNadaniaWartosc) || dataNadaniaWartosc == null) {
             zgodaNaDodanie = false;
             trescBledu = trescBledu + "- Określ datę nadania odznaczenia" + System.lineSeparator();
+        } else if (dataNadaniaData == null) {
+            // Tekst wpisany w pole daty nie daje się odczytać jako data
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Podaj datę nadania w poprawnym formacie" + System.lineSeparator();
+        } else if (dataNadaniaData.isAfter(LocalDate.now())) {
+            // Odznaczenie nie mogło zostać nadane w przyszłości
+            zgodaNaDodanie = false;
+            trescBledu = trescBledu + "- Data nadania odznaczenia nie może być późniejsza niż dzisiejsza" + System.lineSeparator();
         }
         if ("".equals(numerLegitymacji) || numerLegitymacji == null) {
             // Optional fields default to "Brak", which the edit form later shows in their place.
@@ -109,7 +123,7 @@
                 // not write into the one already handed over.
                 strazakOdznaczenieFx.setIdentyfikatorStrazaka(strazacyFormularzKontroler.getStrazak().getIdentyfikator());
                 strazakOdznaczenieFx.setNazwa(nazwaOdznaczenia);
-                strazakOdznaczenieFx.setDataNadania(dataNadania.getValue());
+                strazakOdznaczenieFx.setDataNadania(dataNadaniaData);
                 strazakOdznaczenieFx.setNumerLegitymacji(numerLegitymacji);
                 strazakOdznaczenieFx.setUwagi(uwagi);
                 // Wywołanie funkcji dodającej odznaczenie jako komponent do tabeli w oknie typu 'Strażak - formularz' (StrazacyFormularzKontroler)
@@ -126,7 +140,7 @@
                 // filled and open.
                 strazakOdznaczenieFx.setIdentyfikatorStrazaka(strazacyFormularzKontroler.getStrazak().getIdentyfikator());
                 strazakOdznaczenieFx.setNazwa(nazwaOdznaczenia);
-                strazakOdznaczenieFx.setDataNadania(dataNadania.getValue());
+                strazakOdznaczenieFx.setDataNadania(dataNadaniaData);
                 strazakOdznaczenieFx.setNumerLegitymacji(numerLegitymacji);
                 strazakOdznaczenieFx.setUwagi(uwagi);
                 // Wywołanie funkcji przesyłającej obiekt do okna typu 'Strażak - formularz' (StrazacyFormularzKontroler)
@@ -207,6 +221,17 @@
                 oknoWprowadzeniaDaty.pokazKomponent();
             }
         });
+
+        // Po opuszczeniu pola dataNadania wpisany tekst jest zatwierdzany jako wartość pola,
+        // aby wartość odpowiadała temu, co widać na ekranie
+        dataNadania.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean staryStan, Boolean nowyStan) {
+                if (!nowyStan) {
+                    zatwierdzTekstDaty();
+                }
+            }
+        });
     }
 
     /**
@@ -215,8 +240,43 @@
     private void wyczyscFormularz() {
         wyborNazwaOdznaczenia.getSelectionModel().clearSelection();
         dataNadania.setValue(null);
+        // Wartość mogła już być pusta (data tylko wpisana, niezatwierdzona) - wtedy setValue(null)
+        // nie czyści tekstu, więc pole tekstowe daty jest czyszczone osobno
+        dataNadania.getEditor().clear();
         tekstNumerLegitymacji.clear();
         tekstUwagi.clear();
+    }
+
+    /**
+     * Parses the award date text with the picker's own converter, so the accepted format is the
+     * one the picker displays. Returns null for empty or unreadable text.
+     */
+    private LocalDate odczytajDateNadania(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dataNadania.getConverter().fromString(tekst.trim());
+        } catch (DateTimeParseException e) {
+            log.warn("Niepoprawny format daty nadania: " + tekst);
+            return null;
+        }
+    }
+
+    /**
+     * Pushes a readable typed date into the picker's value and clears the value for an emptied
+     * field. Unreadable text is left as it is, so the confirm check can report it.
+     */
+    private void zatwierdzTekstDaty() {
+        String tekst = dataNadania.getEditor().getText();
+        if (tekst == null || tekst.trim().isEmpty()) {
+            dataNadania.setValue(null);
+            return;
+        }
+        LocalDate data = odczytajDateNadania(tekst);
+        if (data != null) {
+            dataNadania.setValue(data);
+        }
     }
 
     public void zamknijOkno() {
